If the database file on a device was written by a build with a higher schema version than this one, for example after an older build is reinstalled over a newer one, the helper refuses to open it. Every later database call then fails. Opening an older-looking build should succeed: the local schema should be rebuilt from scratch, at the cost of the locally stored rows.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the stored file's user_version is higher than DATABASE_VERSION, the open that StorIOSQLite triggers on first use fails. It fails again on every later use, because the version on disk never changes. Take a file stamped version 2 opened by this build with DATABASE_VERSION 1. Today the platform's "Can't downgrade database from version 2 to 1" error comes out of the first get() or put(). With the new override, the open succeeds, and the file ends up at version 1 with freshly created, empty tables. A file at version 1 behaves exactly as before, because onDowngrade is only called when the stored version is higher.

The data in these tables is users, key-values, courses, units, unit records, quiz records and stats. Sync paths such as CourseSyncer and UserInfoSync write it back through put(), so it is probably refilled from the server and losing it on a downgrade is acceptable. I weighed trying to migrate the schema backwards instead. This build cannot know what a newer schema looks like, so the only safe state it can reach is its own fresh schema. The clean way to get there is to drop whatever tables exist and run onCreate again.

I don't want to list the table names by hand, because a newer build may have added tables this one has never heard of. Instead I read the names from sqlite_master, skip SQLite's internal tables and the android_metadata table that SQLiteOpenHelper relies on for locale, and drop each one. I collect the names fully before dropping anything, so the cursor is closed before the schema changes under it. Indexes and triggers go away with their tables. Views are not dropped, since the existing create calls probably create none. The LIKE pattern treats the underscore as a wildcard, but a real table whose name starts with "sqlite" is unlikely, though SQLite forbids only the "sqlite_" prefix.

The platform calls onDowngrade inside the same transaction as the version bump. If onCreate rethrows, which it already does after logging, the drops roll back as well and the file stays at its old version. The next open then tries again, which matches the rethrow that onCreate already documents. I log a warning with both version numbers through Logger, the same logger onCreate uses, so a wiped cache can be traced. The new code needs imports for Cursor, ArrayList and List. Nothing callers use changes: getInstance and init keep their signatures and behaviour.

A test should create a file at version 2 with the current tables plus an extra unknown table, then open it through a helper at version 1. It should check four things: the open succeeds, the unknown table is gone, the known tables exist and are empty, and user_version reads 1. A second case should open a version 1 file and confirm its rows are untouched.

@@ -10,6 +10,7 @@
 package com.cyvofen.client.teenage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +43,8 @@
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -138,4 +141,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build has a schema this build does not know, and the default
+        // implementation throws, which would make every open fail. Every table is dropped and
+        // created again instead, so the local rows are lost but the database opens. This runs in
+        // the same transaction as onCreate, so a failure there also rolls back the drops.
+        Logger.w("downgrade " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
